The multi-select and bulk-delete flow on the My Work screen applies its rules differently depending on how the user gets in or out of it.

Closing the delete bar leaves drafts checked. The delete bar's counter comes from the adapter, not from the drafts the delete will actually remove. Confirming a bulk delete queues one toast per deleted draft. A reload whose result is null leaves the grid on screen with a null list behind it, so a later tap on a draft can crash.

Wanted:
- Selection mode is entered and left the same way from every control.
- The counter reflects the checked drafts.
- A bulk delete reports once.
- A reload with a null result keeps the current list.

Today the selection state is managed in at least six places, each with its own version of the rules. The host's multi-select icon toggles `selectionMode`, swaps the icon, calls `clearSelection` and pushes the mode into the adapter. The close button on the delete bar sets the flag and hides the bar, but deliberately skips `clearSelection`, so checked flags stay on the items. Swipe-to-refresh, `setUserVisibleHint`, the adapter's delete callback and the refresh broadcast receiver each repeat the same three lines: set the flag false, reset the icon, reload. The bulk delete runs its own mixture of these steps plus extra adapter notifications. The behaviours drift apart because the same intent is written out by hand each time.

The close button is the clearest inconsistency. Its comment says checked flags stay until the next reload. The drafts are no longer visibly selected, yet they still carry `isChecked() == true`. Only the multi-select icon happens to call `clearSelection` before re-entering, which keeps the next bulk delete from removing stale picks. That protection is accidental.

The close button also writes to `InAdding_HomeActivity.multiSelectIcon` unconditionally. In contrast, `resetSelectionIcon` only touches it when `homeActivity` was set. Routing every exit through one helper that uses `resetSelectionIcon` makes the close button follow the same rule.

The counter on the delete bar comes from `o1`, a string the adapter computes from its own count. The fragment keeps the real selection separately, in the checked flags it flips in the same listener. The bulk delete only looks at those flags. The two counts are kept in step only because the multi-select icon, the only way back into selection mode, resets the flags alongside its `setData(..., 0)`; the close button's `setData(..., 0)` leaves the flags set. I want the bar driven by the flags themselves. Then "(n) Selected" is by construction the number of drafts the confirmation will remove, and `o1` is no longer needed.

The null-load case is a real crash path. `refreshWorkList` assigns `workDrafts = PosterUtils.loadDrafts(activity)` straight into the field. When that returns null, it does nothing else: the old adapter stays attached and keeps its edit, share, select and delete listeners. Those closures read the field `workDrafts`, so the next tap on a draft calls `get` on null. The multi-select icon would also hand a null list to `setData`.

The fix is to load into a local. A null result leaves the field alone and redraws the existing adapter with the current `selectionMode` and the list it already holds, which makes the field and the adapter agree again. The field's doc comment and the method's doc comment both describe the null behaviour, so both need updating.

I considered nulling `workAdapter` in that case instead. But `setUserVisibleHint` only reloads while an adapter exists, so dropping it would stop visibility changes from picking up new drafts. Keeping the previous list is the smaller behavioural change and keeps the screen usable.

I restructure the null check as an `if (loaded == null) ... else` around the existing body. This keeps that body's indentation and avoids a check that would always be true.

For the bulk delete, the loop currently toasts inside the iteration: success or "Poster not deleted" for each checked draft whose thumbnail file exists, and nothing for a checked draft with no file. With three checked drafts whose files all delete, that queues three identical "Poster deleted succesfully" toasts, shown one after another. With one checked draft whose file is already gone, the user gets no feedback even though the draft disappears from the grid.

The new loop counts removed drafts and failed file deletions, then shows a single toast after the loop when anything was removed:
- Three successful removals produce "3 posters deleted succesfully".
- One removal with no file produces "Poster deleted succesfully", since the draft really is gone.
- When some file deletions fail, the toast uses the existing "Poster not deleted" wording for a single failure, or the failure count, for example "2 posters not deleted".

The single-item texts keep the existing spelling so nothing that matches on them changes.

The tail of the bulk delete currently notifies the old adapter, pushes the mode into it, reloads, then notifies the newly built adapter. That is redundant because `refreshWorkList` builds a fresh adapter from storage right after the save. The new tail saves the trimmed list and then leaves selection mode through the same reload helper used by the other paths. If that reload ever returns null, the new null branch redraws the existing adapter, which already holds the trimmed list because the iterator removed items from the same instance.

The shape I want is three private entry points sharing one bar-update routine:
- `enterSelectionMode` sets the flag, unchecks everything, shows the selection icon and pushes mode true into the adapter.
- `exitSelectionMode` clears the flag and the checks, resets the icon, hides the bar and redraws the adapter in normal mode, without reloading.
- `reloadOutOfSelectionMode` clears the flag and the checks, resets the icon, then calls `refreshWorkList`.
- `updateSelectionBar` shows the bar with "(count) Selected" only while in selection mode with at least one checked draft, and hides it otherwise.

Alongside these, a public `getSelectedCount` counts checked drafts and treats a null list as zero.

The multi-select icon calls enter or exit. The close button calls exit. `initViews`, swipe refresh, `setUserVisibleHint`, the adapter's delete callback, the broadcast receiver and the bulk delete all call the reload helper.

I keep `refreshWorkList` public and keep its first action as hiding the delete bar. Existing callers, including code that sets `selectionMode` directly and then calls it, get the same ordering as before. `clearSelection`, `resetSelectionIcon` and `setHomeActivity` keep their signatures.

The select listener still flips the tapped draft's flag before updating the bar. Flipping first matters: the bar is computed from the flags.

Some edge cases:
- Entering selection mode on an empty grid still requires a non-null `workAdapter`, exactly as the icon's guard did before.
- The helpers guard `workAdapter` themselves, because `initViews` runs the reload before any adapter exists.
- `clearSelection` already tolerates a null list, and so does `getSelectedCount`.

A confirmation with nothing checked cannot be reached any more, since the bar only appears with a nonzero flag count. I leave the dialog's structure alone rather than adding a guard for it.

Tests should pin down several behaviours:
- After the close button, no draft reports `isChecked()` and `selectionMode` is false.
- Checking two drafts shows "(2) Selected", and unchecking both hides the bar.
- A reload whose result is null keeps `workDrafts` non-null and equal to the previous list.
- Confirming a delete of three checked drafts removes exactly those three from the saved list and produces one toast.

The existing test that sets `selectionMode` to true and calls `refreshWorkList` on a fresh instance still reaches the delete-bar line first, so whatever it observes there is unchanged.

@@ -54,8 +54,8 @@
 public class MyWorkFragment extends Fragment {
     public RecyclerView workRecyclerView;
     /**
-     * Replaced on every refresh. Each item's checked flag is the selection state, and the list is
-     * null after a load that returns null.
+     * Replaced on every refresh. Each item's checked flag is the selection state, and a load that
+     * returns null keeps the previous list.
      */
     public ArrayList<WorkDraftSavingPojo> workDrafts = new ArrayList<>();
     public LinearLayout noDataLayout;
@@ -86,24 +86,17 @@
      */
     private void initViews(View view) {
         if (homeActivity != null) {
-            // Turning the mode off hides the delete bar. Turning it on does not show the bar; the
-            // bar appears only when the select listener reports a nonzero count. Both directions
-            // uncheck every draft first.
+            // Turning the mode off goes through exitSelectionMode, like the close button. Turning
+            // it on unchecks every draft and leaves the bar hidden until a draft is checked.
             InAdding_HomeActivity.multiSelectIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (workAdapter != null) {
                         if (selectionMode) {
-                            selectionMode = false;
-                            InAdding_HomeActivity.multiSelectIcon.setImageResource(R.drawable.ic_top_draft_multiple_unselection);
-                            multipleDeleteLayout.setVisibility(View.GONE);
+                            exitSelectionMode();
                         } else {
-                            selectionMode = true;
-                            InAdding_HomeActivity.multiSelectIcon.setImageResource(R.drawable.ic_top_draft_multiple_selection);
+                            enterSelectionMode();
                         }
-                        clearSelection();
-                        workAdapter.setData(selectionMode, workDrafts, 0);
-                        workAdapter.notifyDataSetChanged();
                     }
                 }
             });
@@ -120,23 +113,14 @@
         // onDestroyView.
         getActivity().registerReceiver(refreshReceiver, new IntentFilter(getActivity().getPackageName() + ".Poster_refreshment"));
         // Starts out of selection mode so the first adapter is built in normal mode.
-        selectionMode = false;
-        multipleDeleteLayout.setVisibility(View.GONE);
-        resetSelectionIcon();
-        refreshWorkList();
-        // Leaves selection mode and hides the bar, but does not call clearSelection, so checked
-        // flags stay on the items until the next reload.
+        reloadOutOfSelectionMode();
+        // Leaves selection mode the same way the host icon does, so no draft stays checked.
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (workAdapter != null) {
-                    selectionMode = false;
-                    workAdapter.setData(false, workDrafts, 0);
-                    workAdapter.notifyDataSetChanged();
-                    InAdding_HomeActivity.multiSelectIcon.setImageResource(R.drawable.ic_top_draft_multiple_unselection);
-                    multipleDeleteLayout.setVisibility(View.GONE);
-                }
-
+                    exitSelectionMode();
+                }
             }
         });
         deleteImage.setOnClickListener(new View.OnClickListener() {
@@ -150,9 +134,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                selectionMode = false;
-                resetSelectionIcon();
-                refreshWorkList();
+                reloadOutOfSelectionMode();
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -189,6 +171,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Number of checked drafts, which is what the bulk delete removes; a null list counts as zero.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (workDrafts != null) {
+            for (WorkDraftSavingPojo item : workDrafts) {
+                if (item.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -231,22 +228,29 @@
     @Override
     public void setUserVisibleHint(boolean visible) {
         if (workAdapter != null) {
-            selectionMode = false;
-            resetSelectionIcon();
-            refreshWorkList();
+            reloadOutOfSelectionMode();
         }
         super.setUserVisibleHint(visible);
     }
 
     /**
-     * Always hides the delete bar first. A null result changes nothing else. An empty result shows
-     * the no-data layout and detaches any old adapter from the list. A non-empty result builds a new adapter with
-     * the current selectionMode, so callers reset that flag before calling.
+     * Always hides the delete bar first. A null result keeps the current list and redraws the
+     * current adapter, if any, in the current selectionMode. An empty result shows the no-data
+     * layout and detaches any old adapter from the list. A non-empty result builds a new adapter
+     * with the current selectionMode, so callers reset that flag before calling.
      */
     public void refreshWorkList() {
         multipleDeleteLayout.setVisibility(View.GONE);
-        workDrafts = PosterUtils.loadDrafts(activity);
-        if (workDrafts != null) {
+        ArrayList<WorkDraftSavingPojo> loaded = PosterUtils.loadDrafts(activity);
+        if (loaded == null) {
+            // The attached adapter's listeners read workDrafts, so the field keeps the list the
+            // adapter already shows instead of becoming null.
+            if (workAdapter != null && workDrafts != null) {
+                workAdapter.setData(selectionMode, workDrafts, 0);
+                workAdapter.notifyDataSetChanged();
+            }
+        } else {
+            workDrafts = loaded;
             if (workDrafts.size() == 0) {
                 noDataLayout.setVisibility(View.VISIBLE);
                 workRecyclerView.setAdapter(null);
@@ -343,36 +347,20 @@
                     @Override
                     public void onItemClick(Object o, Object index_, Object o1, Object o2) {
                         int index = (int) index_;
-                        // o1 is the adapter's selected count as a string. For example "0" hides
-                        // the delete bar, while "3" shows it and sets the text to "(3) Selected".
-                        String selectedcount = (String) o1;
-                        // Flips the tapped draft's checked flag so the bulk delete sees it.
-                        if (workDrafts.get(index).isChecked()) {
-                            WorkDraftSavingPojo temPojo;
-                            temPojo = workDrafts.get(index);
-                            temPojo.setChecked(false);
-                            workDrafts.set(index, temPojo);
-                        } else {
-                            WorkDraftSavingPojo temPojo;
-                            temPojo = workDrafts.get(index);
-                            temPojo.setChecked(true);
-                            workDrafts.set(index, temPojo);
-                        }
-                        if (selectedcount.equals("0")) {
-                            multipleDeleteLayout.setVisibility(View.GONE);
-                        } else if (multipleDeleteLayout.getVisibility() == View.GONE) {
-                            multipleDeleteLayout.setVisibility(View.VISIBLE);
-                        }
-                        selectedText.setText("(" + selectedcount + ") Selected");
+                        // Flips the tapped draft's checked flag so the bulk delete sees it. The
+                        // bar is then driven by the checked flags, so its count is the number of
+                        // drafts the bulk delete removes; the adapter's own count in o1 is unused.
+                        WorkDraftSavingPojo temPojo = workDrafts.get(index);
+                        temPojo.setChecked(!temPojo.isChecked());
+                        workDrafts.set(index, temPojo);
+                        updateSelectionBar();
                     }
                 });
                 // A delete done from the adapter leads to a full reload out of selection mode.
                 workAdapter.setDeleteListener(new ItemClickListener() {
                     @Override
                     public void onItemClick(Object o, Object object1, Object object2, Object object3) {
-                        selectionMode = false;
-                        resetSelectionIcon();
-                        refreshWorkList();
+                        reloadOutOfSelectionMode();
                     }
                 });
             }
@@ -391,9 +379,7 @@
     BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            selectionMode = false;
-            resetSelectionIcon();
-            refreshWorkList();
+            reloadOutOfSelectionMode();
         }
 
     };
@@ -405,6 +391,73 @@
         if (homeActivity != null) {
             InAdding_HomeActivity.multiSelectIcon.setImageResource(R.drawable.ic_top_draft_multiple_unselection);
         }
+    }
+
+    /**
+     * Turns selection mode on with every draft unchecked. The delete bar stays hidden until the
+     * first draft is checked.
+     */
+    private void enterSelectionMode() {
+        selectionMode = true;
+        clearSelection();
+        if (homeActivity != null) {
+            InAdding_HomeActivity.multiSelectIcon.setImageResource(R.drawable.ic_top_draft_multiple_selection);
+        }
+        updateSelectionBar();
+        if (workAdapter != null) {
+            workAdapter.setData(true, workDrafts, 0);
+            workAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Leaves selection mode without reloading: every draft is unchecked, the host icon is reset,
+     * the delete bar is hidden and the current adapter is redrawn in normal mode.
+     */
+    private void exitSelectionMode() {
+        selectionMode = false;
+        clearSelection();
+        resetSelectionIcon();
+        updateSelectionBar();
+        if (workAdapter != null) {
+            workAdapter.setData(false, workDrafts, 0);
+            workAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Leaves selection mode and reloads from storage, so the new adapter is built in normal mode.
+     */
+    private void reloadOutOfSelectionMode() {
+        selectionMode = false;
+        clearSelection();
+        resetSelectionIcon();
+        refreshWorkList();
+    }
+
+    /**
+     * Shows the delete bar with the checked count, for example "(3) Selected", while in selection
+     * mode with at least one checked draft, and hides it otherwise.
+     */
+    private void updateSelectionBar() {
+        int count = getSelectedCount();
+        if (selectionMode && count > 0) {
+            selectedText.setText("(" + count + ") Selected");
+            multipleDeleteLayout.setVisibility(View.VISIBLE);
+        } else {
+            multipleDeleteLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * One message for a whole bulk delete: success when every existing thumbnail was deleted,
+     * otherwise the number of thumbnails that could not be deleted.
+     */
+    private String deleteSummary(int removedCount, int failedCount) {
+        if (failedCount == 0) {
+            return removedCount == 1 ? "Poster deleted succesfully" : removedCount + " posters deleted succesfully";
+        }
+        return failedCount == 1 ? "Poster not deleted" : failedCount + " posters not deleted";
     }
 
     /**
@@ -424,34 +477,31 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 // Iterator.remove lets checked items be dropped while looping. An existing
-                // thumbnail file is deleted with a toast for the outcome, and the item leaves the
-                // list even if deletion fails.
+                // thumbnail file is deleted, and the item leaves the list even if deletion fails.
+                // The outcome is reported once for the whole batch rather than per draft.
                 if (workDrafts != null && workDrafts.size() > 0) {
+                    int removedCount = 0;
+                    int failedCount = 0;
                     Iterator<WorkDraftSavingPojo> iterator = workDrafts.iterator();
                     while (iterator.hasNext()) {
                         WorkDraftSavingPojo item = iterator.next();
                         if (item.isChecked()) {
                             String wallpaperFile = item.getThumbnailPath();
                             File file = new File(wallpaperFile);
-                            if (file.exists()) {
-                                if (file.delete()) {
-                                    Toast.makeText(activity, "Poster deleted succesfully", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(activity, "Poster not deleted", Toast.LENGTH_SHORT).show();
-                                }
+                            if (file.exists() && !file.delete()) {
+                                failedCount++;
                             }
+                            removedCount++;
                             iterator.remove();
                         }
                     }
-                    // The remaining list is saved first, so the following refreshWorkList reloads
-                    // it from storage and replaces workAdapter with a new one.
+                    if (removedCount > 0) {
+                        Toast.makeText(activity, deleteSummary(removedCount, failedCount), Toast.LENGTH_SHORT).show();
+                    }
+                    // The remaining list is saved first, so the following reload reads it back
+                    // from storage and replaces workAdapter with a new one.
                     PosterUtils.saveDrafts(workDrafts, activity);
-                    workAdapter.notifyDataSetChanged();
-                    selectionMode = false;
-                    resetSelectionIcon();
-                    workAdapter.setData(selectionMode, workDrafts, 0);
-                    refreshWorkList();
-                    workAdapter.notifyDataSetChanged();
+                    reloadOutOfSelectionMode();
                 }
             }
         });
